The coroutine that seeds the inbox database on open can only ever write the same two hard-coded news rows ("MOCK000001" and "MOCK000002"). They are built inline in the middle of the insert logic. Anyone who wants different seed data, such as a test that needs a known set of rows, an empty seed, or more than two entries, has to edit the body itself. The seeder should accept a caller-supplied list of rows and write them in the given order. With no list given, it should still write exactly the two rows it writes today.

Today invokeSuspend rethrows any failure carried in its argument and does nothing while InboxDatabase.instance is null. Otherwise it builds two News objects inline, each with the default-parameter mask 8184. It casts the DAO to NewsDaoImpl and calls insert twice. The data and the writing logic are tangled in one block. The only way to change what gets seeded is to change that block. The only way to seed a different number of rows is to add or delete insert calls. The job of this class is "put seed rows into the inbox", so the set of rows is the natural thing to make a parameter.

I want the rows to live in a list held by the instance, and invokeSuspend to just walk that list. The existing two-argument constructor is what the database callback uses: it passes `this` and a null continuation to launch. It must keep working and keep producing the same two rows. It will therefore delegate to a new three-argument constructor that also takes a List<News>. It passes a list built by a private static helper holding exactly the two current News constructions, with the same arguments and the same mask comment.

The helper builds a fresh list with fresh News objects on every call, rather than one static constant. Today each run constructs its own News objects. News is probably a Room entity and may well be mutable, so sharing one pair of objects across every database open could let one run's changes leak into the next. A per-call factory keeps today's behaviour.

create currently builds a new instance from callback alone. It must now pass the instance's list along, otherwise invoke would quietly fall back to the defaults and ignore a custom list. The three-argument constructor copies the incoming list into a new ArrayList and wraps it unmodifiable. Later changes to the caller's list therefore cannot alter what gets inserted, and create can hand the same list over safely. A null list is rejected with a NullPointerException naming mockNews. A null entry is rejected with an IllegalArgumentException naming its index. That error then surfaces at construction time rather than later inside insert on an IO thread, where it would be harder to trace. The new field is public final, like callback, and is documented as never null and holding no null entry.

In invokeSuspend the cast to NewsDaoImpl stays where it is, ahead of any write. A DAO of another type still throws ClassCastException before anything is inserted, even when the list is empty. The loop calls newsDao.insert for each row in list order. Each insert is still its own transaction, as today, so the comment about the second transaction has to grow into a general one. If the insert for one row throws, the rows before it stay inserted and the rows after it are never attempted. I am deliberately not wrapping the loop in a single transaction. That would need database API this class does not touch today, and it would change the failure behaviour, which this task does not ask for.

Two examples. With the default constructor, as the callback uses it, the list is MOCK000001 "Breakfast" "At the mall!" followed by MOCK000002 "Shopping" "At the market!". Under both the present and the new lines, exactly those two inserts happen in that order. With the three-argument constructor and a one-element list holding a row with id "MOCK000003", the present lines have no way to express this. Under the new lines exactly one insert happens, for MOCK000003, and neither of the fixed rows is written. An empty list passes the null checks, performs the cast, and inserts nothing.

The header comment says the body writes "two fixed News rows" and inserts "both rows". The class Javadoc says it "inserts two mock news rows". Both become false for custom lists, so both need rewording. The new code needs java.util imports for ArrayList, Collections and List. The "Set only by create" comment on scope stays true, because the constructors still never touch scope.

A test should pin down several things. The default constructor yields the two rows with ids MOCK000001 and MOCK000002 in that order. create carries a custom list into the new instance. Mutating the caller's list after construction changes nothing. A null list and a null element each throw at construction. An empty list inserts nothing. Finally, when insert throws on the second of three rows, only the first row is stored.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that writes two fixed News rows through the inbox DAO. invoke builds a fresh
- * instance through create, which stores the CoroutineScope given as the first argument, and then
- * runs invokeSuspend at once. invokeSuspend rethrows a failure carried in its argument and does
- * nothing while InboxDatabase.instance is null. Otherwise it inserts both rows, each in its own
- * transaction. It never suspends.
+ * A coroutine body that writes a list of News rows through the inbox DAO. By default the list holds
+ * two fixed rows; a caller may pass its own list instead. invoke builds a fresh instance through
+ * create, which keeps the same list and stores the CoroutineScope given as the first argument, and
+ * then runs invokeSuspend at once. invokeSuspend rethrows a failure carried in its argument and does
+ * nothing while InboxDatabase.instance is null. Otherwise it inserts every row in list order, each in
+ * its own transaction. It never suspends.
  */
 package app.inbox.dao;
 
@@ -19,23 +20,55 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coroutine run when the inbox database is opened; inserts two mock news rows.
+ * Coroutine run when the inbox database is opened; inserts the given mock news rows, or two fixed
+ * rows when none are given.
  */
 @DebugMetadata(c = "com.telrelix.tmt.SmartHealth.repo.inbox.local.InboxDatabase$InboxDatabaseCallback$onOpen$1", f = "InboxDatabase.kt", l = {}, m = "invokeSuspend")
 public final class InboxMockDataInserter extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set only by create and never by the constructor; invokeSuspend does not read it.
     public CoroutineScope scope;
     public final InboxDatabase.InboxDatabaseCallback callback;
+    // Rows written by invokeSuspend, in this order; never null and holds no null entry.
+    public final List<News> mockNews;
 
     public InboxMockDataInserter(InboxDatabase.InboxDatabaseCallback callback, Continuation completion) {
+        this(callback, defaultMockNews(), completion);
+    }
+
+    public InboxMockDataInserter(InboxDatabase.InboxDatabaseCallback callback, List<News> mockNews,
+            Continuation completion) {
         super(2, completion);
         this.callback = callback;
+        if (mockNews == null) {
+            throw new NullPointerException("mockNews");
+        }
+        List<News> copy = new ArrayList<>(mockNews);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("mockNews entry " + i + " is null");
+            }
+        }
+        this.mockNews = Collections.unmodifiableList(copy);
+    }
+
+    private static List<News> defaultMockNews() {
+        List<News> rows = new ArrayList<>();
+        // last argument is the default-parameter mask: only the first three values are given
+        rows.add(new News("MOCK000001", "Breakfast", "At the mall!", null, null, null, null, false, 0,
+                false, 0L, 0L, null, 8184));
+        rows.add(new News("MOCK000002", "Shopping", "At the market!", null, null, null, null, false, 0,
+                false, 0L, 0L, null, 8184));
+        return rows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        InboxMockDataInserter inserter = new InboxMockDataInserter(callback, completion);
+        InboxMockDataInserter inserter = new InboxMockDataInserter(callback, mockNews, completion);
         inserter.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) inserter;
     }
@@ -51,17 +84,14 @@
             if (callback == null) {
                 throw new NullPointerException();
             }
-            // last argument is the default-parameter mask: only the first three values are given
-            News mockNews1 = new News("MOCK000001", "Breakfast", "At the mall!", null, null, null, null, false, 0,
-                    false, 0L, 0L, null, 8184);
             // The cast requires dao() to return a NewsDaoImpl; any other NewsDao throws
-            // ClassCastException here, before either row is written.
+            // ClassCastException here, before any row is written, even for an empty list.
             NewsDaoImpl newsDao = (NewsDaoImpl) dao;
-            newsDao.insert(mockNews1);
-            // This runs as a second, separate transaction, so if it throws, the first row stays
-            // inserted.
-            newsDao.insert(new News("MOCK000002", "Shopping", "At the market!", null, null, null, null, false, 0,
-                    false, 0L, 0L, null, 8184));
+            // Each row runs as its own transaction, so if one throws, the rows before it stay
+            // inserted and the rows after it are not attempted.
+            for (News news : mockNews) {
+                newsDao.insert(news);
+            }
         }
         return Unit.INSTANCE;
     }
